Screens and presenters that need a profile refresh listener or a completion action have to pass an untyped object together with a bare number, such as 13 for the profile screen or 25 for the friends screen. The compiler accepts any pairing, so a wrong number or a wrong target only fails with a ClassCastException once the user pulls to refresh or the action runs. Offer a way to obtain each of these refresh and completion callbacks from its target alone, checked at compile time. Existing code that passes numbers must keep working exactly as it does now.

The constructor takes an Object and an int and stores both without relating them. That int then decides two things at once: which type the stored object is cast to, and which of the three interface methods the instance is really meant for. Neither decision is visible in a type, so the person writing the call has to look the number up in this class and trust that it was copied correctly.

The cost shows in the refresh path. onRefresh treats 13 as a ProfileFragment, 14 as a ProfileFriendRequestsFragment, and everything else as a ProfileFriendsFragment. ProfileFragment registers itself with 13 and ProfileFriendsFragment registers itself with 25. The second number does not appear in the switch at all; it works because it lands in the default branch. A reader who meets 25 at a call site and searches for it in onRefresh finds nothing that confirms it is right.

A wrong pairing makes the problem concrete. Suppose a ProfileFriendsFragment is stored with 14. The constructor accepts it, setting it as a refresh listener compiles, and the screen opens normally. On the first pull, the case for 14 casts the target to ProfileFriendRequestsFragment and throws ClassCastException, assuming the two fragments are not related by inheritance, which they probably are not. A ProfileFragment stored with 31 fails in the same late way, through the default cast.

The run side has the same shape. Id 2 means a ProfileCommentsTabPresenter whose progress and refresh views get hidden, and any other id means a ProfileFriendRequestsPresenter whose pendingLoads drops by one. A friend requests presenter paired with 2 compiles and then fails when the action runs, which is probably at the end of a request and therefore far from the line that caused it.

I want the target's own type to select the id. Static factory methods do that with very little code: three overloads of forRefresh, one for each fragment type, plus forHideLoading for the comments presenter and forLoadFinished for the friend requests presenter. Passing a ProfileFriendsFragment can then only yield id 25, and passing some unrelated object does not compile. The overloads share one name because the operation is the same from the caller's side, and the argument already says which screen is meant.

The return types matter as much as the parameters. If the factories returned the class itself, a refresh instance could still be handed over as a Consumer or an Action, since the class implements all three interfaces. So forRefresh returns SwipeRefreshLayout.OnRefreshListener and the other two return Action. That closes the second half of the mismatch, where the target is right but the wrong method gets called.

I considered checking the pairing in the constructor with instanceof. It would bring the failure forward, but it would still be a runtime failure, and it would make construction throw for combinations that are harmless today as long as nothing fires. It would also need to know which method is going to be called, and the constructor has no such information. Splitting the class into one small class per callback would be cleaner in the abstract, but the public constructor and the public id field have callers, so that is a much larger move than the need justifies.

The ids used by the factories get private named constants, and the switches use those names in place of the literals, so a factory and its branch cannot drift apart. For the two targets that currently rely on the default branches I put a named label directly above default, sharing its body. I do not turn default into a throw or a separate body: a caller that passes some other number with a ProfileFriendsFragment gets scrollToTopAndReload today and has to keep getting it.

The friend requests action needs a number of its own, because run accepts anything except 2 for it. I take 17. According to the comment on id, accept does not name 17, and onRefresh does not name it either, so it does not look like it belongs to something else. Any value but 2 behaves identically in run, so the choice affects only readability and the contents of the public id field on new instances.

Following two inputs through confirms the behaviour. A ProfileFriendsFragment with 25 reaches the default branch now and calls scrollToTopAndReload; afterwards it matches the named label and runs the same body, whether it comes from the constructor or from forRefresh. A ProfileFriendRequestsPresenter with pendingLoads at 3 goes to 2 when an action built with 17 runs, both before and after, and forLoadFinished gives the same result without the caller choosing a number. The missing lower bound on that counter is a separate question and stays as it is.

I leave accept out. Its ids form a far longer list in the comment on id, and offering typed entry points for them would mean settling on names for each of its handlers. The refresh and completion callbacks are a complete set by themselves. The comment on id does need correcting, though, because it says onRefresh names only 13 and 14 and run names only 2. The class header should also point new code at the factories, since it is where the matching rule is explained.

Tests should pin the mapping from both directions. For each fragment type, the listener from forRefresh should call the same method as an instance built with 13, 14 or 25: refresh for the first two, scrollToTopAndReload for the third. forHideLoading should trigger onHideProgressView and then onHideRefreshView, and forLoadFinished should lower pendingLoads by exactly one per run. One more case should build an instance with an unnamed id such as 31 and a ProfileFriendsFragment, and check that it still reloads, so that the default branch is not tightened by accident later.

@@ -5,7 +5,8 @@
  * onRefresh reloads one of three profile fragments, and run updates a presenter. An id must match
  * the method that will be called. For example, id 0 passed to onRefresh falls to that method's
  * default branch, which needs a ProfileFriendsFragment target and throws ClassCastException
- * otherwise.
+ * otherwise. For refresh and run callbacks, prefer the static factories: they pick the id from
+ * the target's type and expose only the interface whose method that id is meant for.
  */
 package unnamed;
 
@@ -26,15 +27,24 @@
 
 public final class ProfileActionDispatcher implements Consumer, Action, SwipeRefreshLayout.OnRefreshListener {
 
+    // Ids behind the static factories. Callers may still pass the same numbers to the constructor,
+    // so the values must not change.
+    private static final int HIDE_COMMENTS_LOADING = 2;
+    private static final int REFRESH_PROFILE = 13;
+    private static final int REFRESH_FRIEND_REQUESTS = 14;
+    private static final int FRIEND_REQUESTS_LOAD_FINISHED = 17;
+    private static final int REFRESH_FRIENDS = 25;
+
     /**
      * Holds the object that every branch casts and calls. Its type must agree with id, and a
      * mismatch shows up as ClassCastException only when the callback fires.
      */
     public final Object target;
     /**
-     * accept names ids 0, 1, 3 to 12, 15, 16, 18 to 24 and 26 to 28. onRefresh names 13 and 14,
-     * and run names 2. Every other id falls to each method's default branch, so a given id is
-     * usually meaningful for only one of the three methods.
+     * accept names ids 0, 1, 3 to 12, 15, 16, 18 to 24 and 26 to 28. onRefresh names 13, 14 and
+     * 25, and run names 2 and 17, where 25 and 17 share the body of the default branch. An id that
+     * a method does not name falls to that method's default branch, so a given id is usually
+     * meaningful for only one of the three methods.
      */
     public final int id;
 
@@ -43,6 +53,42 @@
             final int id) {
         this.id = id;
         this.target = target;
+    }
+
+    /**
+     * Returns a listener that refreshes the given profile screen.
+     */
+    public static SwipeRefreshLayout.OnRefreshListener forRefresh(final ProfileFragment fragment) {
+        return new ProfileActionDispatcher(fragment, REFRESH_PROFILE);
+    }
+
+    /**
+     * Returns a listener that refreshes the given friend requests screen.
+     */
+    public static SwipeRefreshLayout.OnRefreshListener forRefresh(final ProfileFriendRequestsFragment fragment) {
+        return new ProfileActionDispatcher(fragment, REFRESH_FRIEND_REQUESTS);
+    }
+
+    /**
+     * Returns a listener that scrolls the given friends screen to the top and reloads it.
+     */
+    public static SwipeRefreshLayout.OnRefreshListener forRefresh(final ProfileFriendsFragment fragment) {
+        return new ProfileActionDispatcher(fragment, REFRESH_FRIENDS);
+    }
+
+    /**
+     * Returns an action that hides the progress and refresh views of the given comments tab.
+     */
+    public static Action forHideLoading(final ProfileCommentsTabPresenter presenter) {
+        return new ProfileActionDispatcher(presenter, HIDE_COMMENTS_LOADING);
+    }
+
+    /**
+     * Returns an action that lowers pendingLoads of the given presenter by one on every run. Use
+     * it once for each load that was counted.
+     */
+    public static Action forLoadFinished(final ProfileFriendRequestsPresenter presenter) {
+        return new ProfileActionDispatcher(presenter, FRIEND_REQUESTS_LOAD_FINISHED);
     }
 
     /**
@@ -196,16 +242,17 @@
     @Override
     public final void onRefresh() {
         switch (this.id) {
-            case 13: {
+            case REFRESH_PROFILE: {
                 final ProfileFragment profileFragment0 = (ProfileFragment) this.target;
                 profileFragment0.refresh();
                 return;
             }
-            case 14: {
+            case REFRESH_FRIEND_REQUESTS: {
                 final ProfileFriendRequestsFragment profileFriendRequestsFragment0 = (ProfileFriendRequestsFragment) this.target;
                 profileFriendRequestsFragment0.refresh();
                 return;
             }
+            case REFRESH_FRIENDS:
             default: {
                 final ProfileFriendsFragment profileFriendsFragment0 = (ProfileFriendsFragment) this.target;
                 final int i0 = ProfileFriendsFragment.INITIAL_PAGE;
@@ -220,12 +267,13 @@
     @Override
     public final void run() {
         switch (this.id) {
-            case 2: {
+            case HIDE_COMMENTS_LOADING: {
                 final ProfileCommentsTabPresenter profileCommentsTabPresenter0 = (ProfileCommentsTabPresenter) this.target;
                 profileCommentsTabPresenter0.getViewState().onHideProgressView();
                 profileCommentsTabPresenter0.getViewState().onHideRefreshView();
                 return;
             }
+            case FRIEND_REQUESTS_LOAD_FINISHED:
             default: {
                 // Every id except 2 needs target to be a ProfileFriendRequestsPresenter here.
                 final ProfileFriendRequestsPresenter profileFriendRequestsPresenter0 = (ProfileFriendRequestsPresenter) this.target;
